On the login screen the only way to submit the password is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password, so users who type it and press the keyboard key are left waiting. The keyboard key should submit exactly like the OK button. A wrong password should still open the same warning dialog, and a correct one should still open the drawer screen. The soft keyboard should also close before the wrong-password dialog appears, so it does not cover the dialog.

Today the password check lives entirely inside the anonymous OnClickListener attached to btnOk in onCreate. The listener compares tf's text with Utils.getPassword(mContext). On a match it starts DrawerActivity and finishes the activity. On a mismatch it calls alertDialog with the wrong_passwd and attention strings. Nothing is attached to the EditText itself, so the keyboard's action key has no link to this check. On a single-line password field, which this probably is, pressing Done at best closes the keyboard, and the user then has to find and tap OK.

The natural fix is to let the field hand its editor action to the same check the button runs. For that the check cannot stay buried in one anonymous class. I will move it into a private method, checkPassword, in the activity. The button's onClick then shrinks to a single call, and an OnEditorActionListener on tf calls the same method. That keeps one copy of the comparison and one copy of the success and failure paths. It avoids duplicating the equals test and the intent building in two listeners, which would drift apart the first time either is touched. The comment about the exact, case-sensitive comparison and the null result from getPassword moves with the comparison, because it stays true there.

For the listener itself, the soft keyboard only reports IME_ACTION_DONE if the field asks for that action. I set it with tf.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The layout may already declare imeOptions. If so, this just restates it, and if not, it makes sure the key shows Done rather than some default. A hardware keyboard does not send IME_ACTION_DONE. Enter arrives as a key event with KEYCODE_ENTER, usually with IME_NULL as the action id, and the callback fires for both the down and the up half. If I called checkPassword on both, a wrong password would open two stacked dialogs. So I only run the check on ACTION_DOWN, but I return true for both halves so the up event is not passed on and handled elsewhere. The event may be null for soft-keyboard actions, so the Enter branch checks for null before touching it. Any other action returns false, so the platform's default handling stays in place.

The second piece concerns the keyboard. When the user submits from the keyboard and the listener consumes the action, the soft keyboard stays open. The non-cancelable wrong-password dialog would then pop up partly hidden behind it. In checkPassword I fetch the InputMethodManager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with tf's window token before comparing. I guard against a null manager to be safe. Hiding it on the success path does no harm either, since the activity is finishing anyway. It also means the button path now closes the keyboard before the dialog, which is the one change a user of the button would notice. That is the behaviour asked for.

Some things stay as they are. alertDialog keeps its signature and body, and checkPassword calls it with the same strings as today. The forwarding branch that runs when DrawerActivity.loaded is true is untouched. In that case tf, btnOk and mContext stay null, and checkPassword can never be reached because no listener is ever attached. The class name and its public shape stay the same, so the intents that the splash screen and the terms-of-service screen build for LoginActivity keep working without change.

The new code needs three imports. KeyEvent goes next to the other android.view imports, and EditorInfo and InputMethodManager come from android.view.inputmethod. I refer to the listener type as TextView.OnEditorActionListener through the existing TextView import, which avoids clashing with the View.OnClickListener import already in use. I also extend the class comment at the top so it says the check runs from the button or the keyboard key, and that the keyboard closes first.

Two examples. Suppose the stored password is "1234" and the user types "abc" and presses Done. Today nothing is compared. At most the keyboard closes, no dialog appears, and the user is still on the login screen. With the change, checkPassword hides the keyboard, "abc".equals("1234") is false, and the attention dialog with the wrong_passwd text opens in full view. If instead the user types "1234" and presses Enter on a hardware keyboard, today the key does nothing useful. With the change, the ACTION_DOWN event triggers checkPassword, the comparison succeeds, and DrawerActivity starts while this activity finishes. The matching ACTION_UP is consumed without a second check.

A test should pin down several things. Sending IME_ACTION_DONE to tf with a wrong value shows exactly one dialog. A KEYCODE_ENTER down-and-up pair also shows exactly one dialog, not two. The correct value sent by either route launches DrawerActivity and finishes LoginActivity. Tapping btnOk still behaves as before apart from the keyboard being hidden.

I keep the change to this one purpose. The null-password behaviour, the dialog layout and its dismiss button are left alone, since they work and are outside what this feature needs.

@@ -1,7 +1,8 @@
 /*
  * Gate screen that either forwards straight to the drawer screen when DrawerActivity reports it is
  * already loaded, or shows a password field and checks its text against the value from
- * Utils.getPassword. A match starts DrawerActivity and finishes this activity, so Back does not
+ * Utils.getPassword. The check runs from the OK button or from the keyboard's Done or Enter key,
+ * and closes the soft keyboard first. A match starts DrawerActivity and finishes this activity, so Back does not
  * return here. A mismatch opens a non-cancelable dialog built by alertDialog. The three fields are
  * set only in the else branch of onCreate, so they stay null when the activity forwards at once.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,23 +60,57 @@
 			btnOk = (Button) findViewById(R.id.btn_ok);
 			mContext = this;
 			
+			// The soft keyboard shows a Done key on the password field, so it can submit without
+			// reaching for the button.
+			tf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			tf.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						checkPassword();
+						return true;
+					}
+					// A hardware Enter arrives as a key event in two halves; only the down half
+					// checks, so one press opens at most one dialog.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							checkPassword();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			btnOk.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					// Exact, case-sensitive comparison; if getPassword returns null, equals yields
-					// false, so every input is treated as wrong.
-					if(tf.getText().toString().equals(Utils.getPassword(mContext)))
-					{
-						Intent i = new Intent(mContext, DrawerActivity.class);
-						startActivity(i);
-						finish();
-					}
-					else
-						alertDialog(mContext, mContext.getString(R.string.wrong_passwd), mContext.getString(R.string.attention), true);
+					checkPassword();
 				}
 			});
 		}
+	}
+	
+	private void checkPassword()
+	{
+		// Close the soft keyboard first so it does not cover the wrong-password dialog.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(tf.getWindowToken(), 0);
+		
+		// Exact, case-sensitive comparison; if getPassword returns null, equals yields
+		// false, so every input is treated as wrong.
+		if(tf.getText().toString().equals(Utils.getPassword(mContext)))
+		{
+			Intent i = new Intent(mContext, DrawerActivity.class);
+			startActivity(i);
+			finish();
+		}
+		else
+			alertDialog(mContext, mContext.getString(R.string.wrong_passwd), mContext.getString(R.string.attention), true);
 	}
 	
 	private void alertDialog(Context mContext, String text, String title, boolean singleBtn)
